A ticket's price class and transfer state are only recognised in certain spellings, while its block type is accepted in any letter case. A price class of "erm" silently becomes NORM, so a reduced ticket passes for a full-price one, and a transfer state of "transfer_pending" or "Transferred" silently becomes NONE, which hides a transfer. Letter case, and hyphen versus underscore, should no longer decide whether any of the three values is recognised. Every spelling understood today must keep its result, and missing or truly unknown values must still give today's defaults.

Block type, price class and transfer state are converted from text when the ticket object is built, each through the fromString of its own enum. All three promise never to throw: a missing or unrecognised value becomes a fixed default. That promise is sound, but it makes the question of what counts as recognised important, because a value that fails to match leaves no trace. The ticket loads and simply carries the wrong constant.

The three functions answer that question in three different ways. BlockType uppercases its input before calling valueOf, so any letter case works. PriceClass hands the raw text to valueOf, so only the exact uppercase name works. TransferState tries the exact name and then a when over five lowercase hyphenated forms, so it knows two spellings per state and nothing between them.

The price class is where this does most harm. With "erm", valueOf throws, the catch turns that into null, and the elvis gives NORM. The same happens to "jugend", "kind" and "sonder". The existing comment describes the case-sensitive match using "norm", which happens to land on the right constant because it is also the default, so the example hides the problem. The wallet screen picks its reduced-price text from PriceClass.ERM, so a ticket read this way does not get that text.

For the transfer state the failure sits in the mixed forms. "transfer_pending" is not a constant name because of its case, and it is not in the when because of its underscore, so it ends at NONE. "Transferred" misses for its capital letter, and "TRANSFER-PENDING" for its hyphen. NONE is also the honest answer for a ticket with no transfer, so whoever reads the property cannot tell a misread value from a real one.

The smallest repair would be to add uppercase() to PriceClass and a few more branches to the when. I decide against that. The when would have to grow with every combination of case and separator, and the three functions would still each hold their own idea of matching, which is how they drifted apart. One rule that all three share removes the cause rather than the two symptoms.

The rule follows from the spellings already accepted. Every hyphenated form in the when is its constant's name in lowercase with hyphens for underscores: "receive-pending" and RECEIVE_PENDING, "requested" and REQUESTED. So uppercasing the text and replacing '-' with '_' reproduces all five branches without listing them. The table becomes redundant, and the in-between spellings come along for free. BlockType's uppercasing is the same rule without the hyphen step.

I put the rule in a private generic extension on String? above the class, toConstantOrNull. It returns the matching constant or null, and each fromString keeps its own elvis default, so STAND, NORM and NONE stay next to the enums they belong to. It compares against the names from enumValues rather than calling valueOf, so an unknown value is an ordinary null and no longer an exception caught as Throwable. Being private to the file, it adds nothing for other code to depend on.

Two inputs show the effect. For PriceClass.fromString("erm"), the present code tries valueOf("erm"), fails and returns NORM; the new code looks for "ERM", finds it and returns ERM. For TransferState.fromString("transfer_pending"), the present code fails in valueOf, falls through the when to else and returns NONE; the new code looks for "TRANSFER_PENDING" and returns that constant. "receive-pending" gives RECEIVE_PENDING both before and after.

Nothing that matches today may stop matching. Exact constant names are already uppercase with underscores, so normalising leaves them untouched. The hyphenated forms are covered as described. For BlockType no result changes at all: its names SEAT, STAND, VIP and PARKING contain no underscore, so turning a hyphen into one cannot produce a new match. Null skips the lookup and reaches the same default as before, and "box" is still STAND.

I deliberately leave the rule at case and separator. A value with surrounding blanks, an empty string or an unfamiliar word stays unknown and takes the default. Trimming or guessing at near matches would go beyond any spelling these functions show signs of expecting, and would make it harder to say what is accepted. Kotlin's uppercase() without an argument does not depend on the device language, so "kind" and "vip" become KIND and VIP even on a phone set to Turkish.

The signatures stay as callers know them: fromString still takes a String? and returns a non-null constant of its enum. No constant is added, renamed or reordered, so code that branches on them is unaffected. What callers can notice is only that some tickets now carry ERM, SONDER, JUGEND, KIND or a real transfer state where they used to carry NORM or NONE. The comments on the price class and the transfer state describe the old matching and have to change with it, and the file's opening comment should state the shared rule.

Tests should pin both halves. For each enum, every constant should come back from its exact name, from its lowercase name and from its lowercase hyphenated name; looping over the constants keeps that honest if one is added later. A few mixed spellings such as "Transfer-Pending" and "TRANSFER-PENDING" belong there too. Then null, an empty string and an unknown word should give STAND, NORM and NONE respectively. For the price class, "erm" matters more than "norm", because "norm" passes even when matching is broken.

@@ -3,7 +3,8 @@
  * supplied by the JSONObject helpers. Block type, price class, transfer state and the two
  * timestamps are read by explicit key and converted when the object is built. Each nested enum's
  * fromString maps a missing or unrecognised value to a fixed default instead of throwing, so a
- * ticket with an unexpected value still loads.
+ * ticket with an unexpected value still loads. All three enums recognise a value by the same rule:
+ * neither its letter case nor the choice between hyphen and underscore matters.
  */
 package de.pridaren.werkself.mobile.android.api.model
 
@@ -15,6 +16,19 @@
 import kotlinx.datetime.Instant
 
 import org.json.JSONObject
+
+/**
+ * The enum constant that this text names, or null when the text is missing or names none.
+ *
+ * The text is first brought to the form of the constants: uppercase, with underscores in place of
+ * hyphens. So "TRANSFER_PENDING", "transfer-pending" and "Transfer_Pending" all give the same
+ * constant. Nothing else is altered: text with surrounding blanks, for example, names no constant.
+ * The default for that case is left to each enum.
+ */
+private inline fun <reified T : Enum<T>> String?.toConstantOrNull(): T? {
+  val constantName = this?.uppercase()?.replace('-', '_') ?: return null
+  return enumValues<T>().firstOrNull { it.name == constantName }
+}
 
 class UserTicket(json: JSONObject) {
   val id by json.string
@@ -56,12 +70,10 @@
 
     companion object {
       /**
-       * Input is uppercased first, so "vip" becomes VIP; null or an unknown name such as "box"
+       * Letter case does not matter, so "vip" becomes VIP; null or an unknown name such as "box"
        * falls back to STAND.
        */
-      fun fromString(value: String?) = value
-        ?.let { try { valueOf(it.uppercase()) } catch (_: Throwable) { null } }
-        ?: STAND
+      fun fromString(value: String?) = value.toConstantOrNull<BlockType>() ?: STAND
     }
   }
 
@@ -74,12 +86,10 @@
 
     companion object {
       /**
-       * Matching is case-sensitive, so "norm" fails valueOf and, like null or unknown input,
-       * yields NORM.
+       * Letter case does not matter, so "erm" becomes ERM just as "ERM" does; only null or an
+       * unknown name falls back to NORM.
        */
-      fun fromString(value: String?) = value
-        ?.let { try { valueOf(it) } catch (_: Throwable) { null} }
-        ?: NORM
+      fun fromString(value: String?) = value.toConstantOrNull<PriceClass>() ?: NORM
     }
   }
 
@@ -93,19 +103,12 @@
 
     companion object {
       /**
-       * Exact constant names match first, e.g. "TRANSFERRED"; otherwise lowercase hyphenated forms
-       * like "receive-pending" map to their constant, and null or anything else gives NONE.
+       * Constant names match in any letter case and with hyphens or underscores, so
+       * "RECEIVE_PENDING", "receive-pending" and "receive_pending" all become RECEIVE_PENDING;
+       * null or anything else gives NONE.
        */
-      fun fromString(value: String?): TransferState = value
-        ?.let { try { valueOf(it) } catch (_: Throwable) { null } }
-        ?: when (value) {
-          "transfer-pending" -> TRANSFER_PENDING
-          "transferred" -> TRANSFERRED
-          "receive-pending" -> RECEIVE_PENDING
-          "received" -> RECEIVED
-          "requested" -> REQUESTED
-          else -> NONE
-        }
+      fun fromString(value: String?): TransferState =
+        value.toConstantOrNull<TransferState>() ?: NONE
     }
   }
 }
